The sync-flag test checks only one direction of the alternating round: last flag 1, new flag 2, marking with bit 8 and resetting bit 4. Flags alternate, so the following round (last flag 2, new flag 1) marks with 4 and has to reset the 8s left by the round before. Nothing covers that half, so a mistake in it would go unnoticed. Add a case for the alternate round on the same CDC rows. Check the selected ids, the rows to insert, the flags after the reset, and the flags after the post-load update.

The first test in this class builds T_5020 and its CDC table inline. It then derives the controller's fields by hand: lastSyncFlag is 1, newSyncFlag is lastSyncFlag % 2 + 1, controllerBit is 4^(2−1) = 4, and bitOprWhere is 12. It passes these to setAllFields. Every value it later asserts follows from that single choice of lastSyncFlag. The comment above the computation says the flags alternate and gives both directions, 1 % 2 + 1 = 2 and 2 % 2 + 1 = 1. Only the first direction is ever exercised.

That leaves a real gap. In the exercised direction the new mark is 4 * 2 = 8 and the last round's mark is 4. In the other direction the roles swap: the new mark is 4 and the old one is 8. The marking, the reset of old marked rows and the selection queries all compare against one bit of the pair or the other. A query that hard-wires 8 as "this round" or 4 as "last round" would pass today and break on every second round in production.

Suppose, for instance, the reset were written as "pair == 4 → 12". The current test would still pass, because its last mark happens to be 4. So the same table needs a second round with lastSyncFlag = 2.

The CDC rows are already chosen so that they read naturally in both directions. Row 3 holds 4 and row 4 holds 8, so each is "last round's read" in one direction and "failed round with this flag" in the other. I do not need new data, only a second reading of it. That is why I reuse the rows rather than invent a fresh table. It also keeps the two expectations directly comparable.

To keep the two tests from diverging, I move the table setup into a helper, createFlagTables. It holds the DROP, the CREATE, the ZDBCreateCDCTable statement and both INSERTs, including the comment about row 6 being stamped a day ahead with no T_5020 row. I also move the field computation into flagAfterRound(int lastSyncFlag). It computes newSyncFlag, controllerBit and bitOprWhere exactly as before and returns the SyncFlagType after setAllFields. The comment there becomes general: 4 * newSyncFlag is the new round's mark.

The first test then calls flagAfterRound(1). A short comment says the new flag is 2 and the mark is 8. Its arguments to setAllFields are unchanged: ("T_5020", 4, 8, 1073741823 − 12, 12, 1, now, now). Its assertions do not move.

Another option is to turn the first test into a parameterized test over lastSyncFlag. But every expected list and flag string differs between the two rounds, and the explanatory comments differ as well. A table of arguments would hide the reasoning the existing comments spell out. Two plain tests that share helpers read better and match the file's style.

Now the expected values for lastSyncFlag = 2. The pair bits (flag & 12) of rows 1 to 6 are 0, 0, 4, 8, 12, 0. Following the rule the first test documents, unread rows (pair 0) gain the new mark, rows already holding the new mark are taken, and the last round's mark and fully synced rows are left out. So rows 1, 2 and 6 gain 4, row 3 already holds 4, and row 4 (8, last round's read) and row 5 (12) are not taken.

The delete-ids query should therefore give 1, 2, 3, 6. The insert-ids query drops 6 because T_5020 has no row 6, giving 1, 2, 3. The rows-to-insert query ordered by id yields names a, b, c. The temp-table query returns 4 rows. Under the first round these were 1, 2, 4, 6, then 1, 2, 4, then a, b, d. The two differ exactly in rows 3 and 4, which is what should swap.

After the reset, the first round turned row 3's old 4 into 12 and marked rows 1, 2 and 6 with 8, giving "8,41,12,8,14,8". In the alternate round, rows 1, 2 and 6 carry 4, so 0 → 4 and 33 → 37. Row 4's old 8 becomes 12. Rows 3 and 5 keep 4 and 14. The expected string is "4,37,4,12,14,4". Row 2 is the one that shows the other controllers' bits 1 and 32 surviving; 37 is 32 + 4 + 1.

The post-load update sets rows changed up to the load start to 4 in this pair whatever they held. In the new round row 4 goes 12 → 4, row 5 goes 14 → 6, and rows 1 to 3 already hold 4 in the pair. Row 2 stays 37. Row 6 is stamped after the load start and keeps what it had, which here is also 4. The expected string is "4,37,4,4,6,4". Row 6 cannot show that it was skipped this time, since its old and new values coincide. The first test still pins that behaviour with 8, so I note it in the comment rather than add data.

Edge cases: getSyncFlagType may return a shared instance for the customer. Each test calls setAllFields afresh through flagAfterRound, so whatever the other test left is overwritten. Each test also rebuilds T_5020 and its CDC table, so JUnit's method order does not matter. The ReUseRowStoreAdapter is opened and closed per test in the same try/finally shape as before.

The class comment at the top describes "the first test" and "the second". Once the new case sits between them, that description becomes false. I rewrite it to say the second test runs the same steps for the following round, whose last flag is 2, and that the bit-lock test is now the third. The first test's javadoc still says a round with last flag 1 gives new flag 2 and still lists the CDC rows, which the helper builds exactly as described, so it stays as is.

No check is dropped or loosened. The first test asserts the same lists, counts and flag strings with the same arguments. The second test adds a full set of assertions for the alternate round. Timestamp remains in use inside the helper, so the imports do not change.

@@ -1,9 +1,10 @@
 /*
  * Tests sync-flag bookkeeping against the running test controller. The first test builds T_5020
  * and its CDC table, then runs SyncFlagType's marking, row queries, reset and post-load update in
- * that order, checking the SYNC_FLAG values after each step. The second starts the first syncs of
- * two DBs for a new customer while a ColDBSyncBitLock row is held, and uses a log handler and
- * thread states to check that both end up with one bit position.
+ * that order, checking the SYNC_FLAG values after each step. The second runs the same steps on the
+ * same rows for the following round, whose last flag is 2, so the pair's two bits swap roles. The
+ * third starts the first syncs of two DBs for a new customer while a ColDBSyncBitLock row is held,
+ * and uses a log handler and thread states to check that both end up with one bit position.
  */
 package com.zoho.columnardb.sync.flag;
 
@@ -47,25 +48,12 @@
 	@Test
 	void marksOwnBitsReadsMarkedRowsAndResetsTheLastRoundsMarks() throws Exception
 	{
-		TestController.row("DROP TABLE IF EXISTS T_5020, T_5020_dml_cdc");
-		TestController.row("CREATE TABLE T_5020 (__ZDBID BIGINT NOT NULL PRIMARY KEY, NAME VARCHAR(10))");
-		TestController.row(QueryUtil.getSQLString("ZDBCreateCDCTable", new Object[][]{{"TABLENAME", "T_5020"}}));
-		TestController.row("INSERT INTO T_5020 VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')");
-		// Row 6 is stamped a day ahead and has no T_5020 row: a deleted row changed after the full
-		// load below starts.
-		TestController.row("INSERT INTO T_5020_dml_cdc VALUES (1, NOW(3), 0), (2, NOW(3), 33), (3, NOW(3), 4), (4, NOW(3), 8), (5, NOW(3), 14), (6, NOW(3) + INTERVAL 1 DAY, 0)");
+		createFlagTables();
 		ReUseRowStoreAdapter user = new ReUseRowStoreAdapter(RowStoreUtil.getUserCredentials(TestController.ZSOID));
 		try
 		{
-			// Flags alternate: 1 % 2 + 1 = 2 and 2 % 2 + 1 = 1.
-			int lastSyncFlag = 1, newSyncFlag = lastSyncFlag % 2 + 1;
-			// Position 2 gives 4^1 = 4, so this pair is bits 4 and 8, and 4 * 3 = 12 covers both.
-			int controllerBit = (int) Math.pow(4.0, 2 - 1), bitOprWhere = controllerBit * 3;
-			SyncFlagType flag = SyncFlagType.getSyncFlagType(TestController.ZUID, 500, true);
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			// 1073741823 - 12 is the low 30 bits except 4 and 8; 4 * 2 = 8 is the new round's
-			// mark.
-			flag.setAllFields("T_5020", controllerBit, controllerBit * newSyncFlag, 1073741823 - bitOprWhere, bitOprWhere, lastSyncFlag, now, now);
+			// Last flag 1, so the new flag is 2 and this round marks with 4 * 2 = 8.
+			SyncFlagType flag = flagAfterRound(1);
 			flag.markRowsForExistSync(user);
 			// The pair bits (flag & 12) are 0, 0, 4, 8, 12, 0. Rows 1, 2 and 6 are unread and row
 			// 4 already holds 8, so those are taken; row 3 (last round's 4) and row 5 (12) are
@@ -93,6 +81,46 @@
 	}
 
 	/**
+	 * The round after the one above: last flag 2, so the new flag is 1, this round marks with 4
+	 * and 8 is the last round's mark. The same CDC rows read the other way: 3: 4 marked by a
+	 * failed round with this flag; 4: 8 read by the last round.
+	 */
+	@Test
+	void alternateRoundMarksWithTheOtherBitAndResetsTheLastRoundsMarks() throws Exception
+	{
+		createFlagTables();
+		ReUseRowStoreAdapter user = new ReUseRowStoreAdapter(RowStoreUtil.getUserCredentials(TestController.ZSOID));
+		try
+		{
+			// Last flag 2, so the new flag is 2 % 2 + 1 = 1 and this round marks with 4 * 1 = 4.
+			SyncFlagType flag = flagAfterRound(2);
+			flag.markRowsForExistSync(user);
+			// The pair bits (flag & 12) are 0, 0, 4, 8, 12, 0. Rows 1, 2 and 6 are unread and row
+			// 3 already holds 4, so those are taken; row 4 (last round's 8) and row 5 (12) are
+			// not.
+			assertEquals(List.of(1L, 2L, 3L, 6L), SQLQueryAPI.getAsList(flag.getDeleteRowsIdQueryString() + " ORDER BY 1", 1, user));
+			// Id 6 drops out because T_5020 has no row 6.
+			assertEquals(List.of(1L, 2L, 3L), SQLQueryAPI.getAsList(flag.getInsertRowsIdQueryString() + " ORDER BY 1", 1, user));
+			assertEquals(List.of("a", "b", "c"), SQLQueryAPI.getAsList(flag.getRowsToInsertQueryString() + " ORDER BY 1", 2, user));
+			assertEquals(4, SQLQueryAPI.getAsListOfArray(flag.getRowsToTempTableQueryString(), user).size());
+			SQLQueryAPI.executeUpdate(flag.getResetOldMarkedRowsQueryString(), user);
+			// Rows 1, 2 and 6 gained 4 (33 → 37), row 4's 8 became 12, and rows 3 and 5 kept
+			// theirs; bits 1, 2 and 32 stay.
+			assertFlags("4,37,4,12,14,4");
+
+			// After a full load that started now: rows changed up to then get flag 1 in this pair only.
+			flag.updateCDCTable(2, "T_5020", String.valueOf(System.currentTimeMillis()), user);
+			// Rows 1 to 5 get 4 in this pair whatever it held (12 → 4, 14 → 6); row 6, stamped
+			// after the load start, keeps its 4.
+			assertFlags("4,37,4,4,6,4");
+		}
+		finally
+		{
+			user.closeReUsedCon();
+		}
+	}
+
+	/**
 	 * A new customer's first syncs of two DBs, while another controller holds its bit lock: one
 	 * waits on the lock, the other on it; once the lock is freed, the first assigns the
 	 * customer's bit and the second uses it.
@@ -169,6 +197,39 @@
 		}
 	}
 
+	/**
+	 * Builds T_5020 with rows 1 to 5 and its CDC table with rows 1 to 6 as the flag tests list
+	 * them.
+	 */
+	private static void createFlagTables() throws Exception
+	{
+		TestController.row("DROP TABLE IF EXISTS T_5020, T_5020_dml_cdc");
+		TestController.row("CREATE TABLE T_5020 (__ZDBID BIGINT NOT NULL PRIMARY KEY, NAME VARCHAR(10))");
+		TestController.row(QueryUtil.getSQLString("ZDBCreateCDCTable", new Object[][]{{"TABLENAME", "T_5020"}}));
+		TestController.row("INSERT INTO T_5020 VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')");
+		// Row 6 is stamped a day ahead and has no T_5020 row: a deleted row changed after the full
+		// load starts.
+		TestController.row("INSERT INTO T_5020_dml_cdc VALUES (1, NOW(3), 0), (2, NOW(3), 33), (3, NOW(3), 4), (4, NOW(3), 8), (5, NOW(3), 14), (6, NOW(3) + INTERVAL 1 DAY, 0)");
+	}
+
+	/**
+	 * Sets this controller's fields for bit position 2 on T_5020 for the round after one with the
+	 * given last flag.
+	 */
+	private static SyncFlagType flagAfterRound(int lastSyncFlag) throws Exception
+	{
+		// Flags alternate: 1 % 2 + 1 = 2 and 2 % 2 + 1 = 1.
+		int newSyncFlag = lastSyncFlag % 2 + 1;
+		// Position 2 gives 4^1 = 4, so this pair is bits 4 and 8, and 4 * 3 = 12 covers both.
+		int controllerBit = (int) Math.pow(4.0, 2 - 1), bitOprWhere = controllerBit * 3;
+		SyncFlagType flag = SyncFlagType.getSyncFlagType(TestController.ZUID, 500, true);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// 1073741823 - 12 is the low 30 bits except 4 and 8; 4 * newSyncFlag is the new round's
+		// mark.
+		flag.setAllFields("T_5020", controllerBit, controllerBit * newSyncFlag, 1073741823 - bitOprWhere, bitOprWhere, lastSyncFlag, now, now);
+		return flag;
+	}
+
 	private static void assertFlags(String flags) throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
